The runtime-pieces tests cover only half of two behaviours. A future that follows another is checked only when the followed future succeeds with null. Nothing shows that a failure is passed on, or that a listener added after completion still runs. The precise field's range check is exercised only above its maximum. The accepted edges and a value below the minimum go unchecked.

In `settableFutureCompletesOnce`, the part on following another future binds `outer` to `inner`. It completes `inner` with `set(null)` and asserts that `outer` is done and yields null. The copy of an exceptional outcome is never exercised. A follower that only forwarded successful values, or that wrapped the failure wrongly, would pass every current assertion. The listener check has the same gap. It adds the listener before any outcome, so it proves the listener runs on completion. It does not prove that a listener added to an already-finished future runs at all.

I want one more short scenario right after `assertNull(outer.get())`. It binds a fresh outer to a fresh inner, fails the inner with `new IOException("inner broken")`, and expects the outer to be done. The outer's `get` should throw an `ExecutionException` whose cause carries "inner broken". This is the same shape the test already uses for `failed`, so the two cases read alike. On that finished future I then add a listener with `DirectExecutor2.INSTANCE` and expect its counter to be 1 at once. A finished future has no later completion left to trigger it, so this is the only point at which it can run. I use fresh futures rather than reusing `outer`, because `outer` is already complete and could no longer show the failure.

In `preciseFieldsRoundDownAndCheckTheirRange`, the range check is probed only with `set(60, 0)`, one past `getMaximumValue()`. The message "Value 60 for secondOfMinute must be in the range [0,59]" says the range is inclusive at both ends, but no assertion shows it. An off-by-one that rejects 59 or 0 would slip through, and so would a check that forgets the lower bound. I add both accepted edges and the value just below the minimum.

The expected values follow from the anonymous field's own `get` and `add`, under the same relation that `set(5, 2_300)` giving 5300 shows. `set(59, 0)` reads second 0 and adds 59 × 1000, which gives 59000. `set(0, 5_300)` reads second 5 (5300 / 1000 = 5, floorMod 60 keeps 5) and subtracts 5 × 1000, which gives 300. That keeps the 300 ms, just as the existing case keeps it going upward. `set(-1, 0)` must throw `IllegalArgumentException` with "Value -1 for secondOfMinute must be in the range [0,59]". This is the existing message format with the value swapped, and it fits the "[0,59]" already quoted.

I deliberately avoid `set` at a negative instant. The overridden `get` divides with truncation before `floorMod`, so -1500 reads as second 59 while `roundFloor` puts it in second -2. That mismatch lies in the test's own field rather than in the code under test, and pinning it would harden an accident. All the new calls already appear in the file in the same form, so no imports change, and no existing assertion is touched or loosened.

@@ -62,6 +62,20 @@
         inner.set(null);
         assertTrue(outer.isDone());
         assertNull(outer.get());
+
+        // A failure of the followed future is copied as well, wrapped like a direct setException.
+        SettableFuture failingOuter = new SettableFuture();
+        SettableFuture failingInner = new SettableFuture();
+        assertTrue(failingOuter.setFuture(failingInner));
+        failingInner.setException(new IOException("inner broken"));
+        assertTrue(failingOuter.isDone());
+        ExecutionException followed = assertThrows(ExecutionException.class, failingOuter::get);
+        assertEquals("inner broken", followed.getCause().getMessage());
+        // A listener added after completion has nothing left to wait for, so the direct executor
+        // runs it at once.
+        AtomicInteger lateRuns = new AtomicInteger();
+        failingOuter.addListener(lateRuns::incrementAndGet, DirectExecutor2.INSTANCE);
+        assertEquals(1, lateRuns.get());
 
         // A cancelled future passes the cancellation on instead.
         SettableFuture cancelled = new SettableFuture();
@@ -171,5 +185,12 @@
         // given to ChronologyBase.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> seconds.set(60, 0));
         assertEquals("Value 60 for secondOfMinute must be in the range [0,59]", e.getMessage());
+        // The range is inclusive at both ends. Setting 0 from 5300 (second 5) subtracts 5 × 1000
+        // and keeps the 300 ms; setting 59 from 0 adds 59 × 1000.
+        assertEquals(300, seconds.set(0, 5_300));
+        assertEquals(59_000, seconds.set(59, 0));
+        // -1 is just below the minimum and is refused like 60, with the same message format.
+        IllegalArgumentException below = assertThrows(IllegalArgumentException.class, () -> seconds.set(-1, 0));
+        assertEquals("Value -1 for secondOfMinute must be in the range [0,59]", below.getMessage());
     }
 }
